Paging through the publishing goods list gives no feedback at the bottom of the list. While a later page loads, nothing in the list shows it. When the last page comes back short and paging stops, nothing says the end has been reached. When a later page fails, either offline or on an error reply, the page is quietly rolled back and the only way to retry is to scroll away and back. The list needs a bottom row that shows "loading", "no more", or "failed, tap to retry", and the retry tap should fetch the same page again.

Today paging is driven entirely from onScroll. When the visible rows reach totalItemCount, and nothing is loading, and totalCount >= skipCount + pageSize (meaning the last page came back full), the listener sets loading, adds pageSize to skipCount and calls loadGoods with totalCount as the offset. The reply lands in userCallback.onSuccess, which appends the parsed goods, bumps totalCount once per parsed item and clears loading. On failure, onFailed clears loading and subtracts pageSize from skipCount. When there is no network, loadGoods does the same rollback through this.skipCount. All of that state handling is sound. What is missing is any signal inside the list itself.

The three situations a user cannot tell apart today are "a page is on its way", "there is nothing more", and "the next page failed". After a failure the rollback leaves totalCount >= skipCount + pageSize true again, so another attempt is possible. But onScroll only fires when the list actually scrolls, so someone already sitting at the bottom has to scroll up and down to trigger it. An explicit tap target is the natural fix.

I want a footer row in the ListView with a single TextView and four states: hidden, loading, retry and end. ListView.addFooterView is the obvious mechanism, since the list already has an adapter and a scroll listener. It has to be added before setAdapter, so initViews builds the footer between creating goodsAdapter and calling goodsListView.setAdapter. I wrap the TextView in a LinearLayout and toggle only the TextView's visibility. A list row whose own view is GONE is not reliably collapsed, whereas a wrap_content LinearLayout with a gone child measures to nothing. The wrapper gets Gravity.CENTER, which needs one new import. I add the footer with addFooterView(footerLayout, null, false) so it is not selectable. That keeps onItemClick from ever receiving the footer's position, so goodsList.get(arg2) stays in range without any extra guard.

The retry tap must do exactly what the scroll listener does, with the same guard. Otherwise it could start a second request or skip a page. So I move the guard and the three statements (set loading, advance skipCount, call loadGoods with totalCount) into one private method, loadNextPage, and call it from both onScroll and the footer's click listener. onScroll keeps its fullVisible early return and its scrollToBottom test, but only calls loadNextPage when at the bottom. loadNextPage itself returns early when loading is set or when totalCount < skipCount + pageSize. The explanatory comment about 10, 17 and 20 moves with the logic, since it describes that condition. The footer's click listener additionally checks that the footer is in the retry state, so tapping "no more" or "loading" does nothing.

The footer state has to change at each point where the paging state changes. loadNextPage shows "loading" just before calling loadGoods. If loadGoods then finds no network, its existing rollback branch (taken because loading is true) switches the footer to retry. onFailed does the same inside its if (loading) branch. Because both switches sit inside branches that only run for a pending later page, a failed first request never shows a retry row. onCreate calls loadGoods(fromPartyId, 0) without setting loading, so that path is untouched and the first load keeps its current behaviour of toast plus dialog.

On success, after loading is cleared, the footer is hidden if totalCount >= skipCount + pageSize, because another page may follow and the scroll will fetch it. Otherwise it shows "no more" when goodsList is non-empty, and stays hidden when the list is empty, because the empty layout already covers that case.

Working through the values: after a full first page, totalCount is 10 and skipCount is 0, so 10 >= 10 holds and the footer stays hidden. Scrolling to the bottom sets skipCount to 10, shows "loading" and sends skipcount 10. A reply of 7 items makes totalCount 17. Since 17 < 20, the footer reads "no more" and loadNextPage refuses from then on, exactly as the old inline condition did.

If instead that second request fails, onFailed rolls skipCount back to 0 and shows the retry text. Today the user would see only the toast. With the change, tapping the footer passes the same guard (10 >= 10) and sends skipcount 10 again. A first page of 7 gives 7 < 10, so "no more" appears directly under the seven rows, where today the list just ends.

One subtlety comes from the scroll arithmetic. totalItemCount now includes the footer row, so "at the bottom" means the footer is in view. That is still the last row, so the trigger point is the same as before. For an empty list the footer is the only row, it fits, and fullVisible returns early just as it did with zero rows. I note this in a comment beside scrollToBottom. goodsAdapter.notifyDataSetChanged keeps working because the wrapping adapter ListView builds for footers observes the inner adapter.

There is also an ordering quirk to handle. onCreate fires the first request before initViews, so updateFooter records the state but returns early when footerView is still null. initViews then applies the hidden state once the view exists. The callback already depends on initViews having run first, so this adds no new risk. The progress dialog and the toasts stay as they are. The request parameters, the FIRST_PAGE transaction id and the offset sent do not change, so the server sees the same calls.

I keep the states as private int constants next to FIRST_PAGE, matching how this class already names its transaction id, rather than adding an enum for four values. The footer texts are Chinese literals, in line with the title and the loading message used elsewhere in this class.

A test should pin down a few behaviours. A 7-item first page shows "no more". A 10-item first page keeps the footer hidden and a scroll then shows "loading". A failed second page shows retry, restores skipCount to 0, and on tap resends skipcount 10. An empty first reply shows the empty layout with no footer text. Tapping the footer in the end or loading state sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -80,6 +81,26 @@
 		noGoodsLayout = (LinearLayout) findView(R.id.ll_no_goods);
 		goodsList = new ArrayList<GoodsInfo>();
 		goodsAdapter = new GoodsAddressAdapter(PublishingGoodsListActivity.this, goodsList);
+		// 列表底部提示：加载中、没有更多、加载失败点击重试。必须在 setAdapter 之前加入。
+		LinearLayout footerLayout = new LinearLayout(PublishingGoodsListActivity.this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerView = new TextView(PublishingGoodsListActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_RETRY) {
+					loadNextPage();
+				}
+			}
+		});
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never receives the footer position.
+		goodsListView.addFooterView(footerLayout, null, false);
+		updateFooter(footerState);
 		goodsListView.setAdapter(goodsAdapter);
 		
 		backButton.setOnClickListener(new OnClickListener() {
@@ -116,17 +137,12 @@
 				if (fullVisible) {
 					return;
 				}
+				// totalItemCount counts the footer row too, so the bottom is reached once the
+				// footer comes into view.
 				boolean scrollToBottom = firstVisibleItem + visibleItemCount >= totalItemCount; // 到达底部
-				// 上一页取满时才继续加载
-				if (scrollToBottom && !loading && totalCount >= skipCount + pageSize) {
-					// totalCount is the offset sent. After a full first page, totalCount is 10 and
-					// skipCount is 0, so page two goes out with skip 10 and skipCount becomes 10.
-					// A second page of 7 makes totalCount 17, which is below 20, so paging stops.
-					// loading is set here and cleared by the reply, or by loadGoods when nothing is
-					// sent, so no second request starts while one is pending.
-					loading = true;
-					skipCount += pageSize;
-					loadGoods(fromPartyId, totalCount);
+				// 上一页取满时才继续加载，条件在 loadNextPage 中判断
+				if (scrollToBottom) {
+					loadNextPage();
 				}
 			}
 		});
@@ -179,6 +195,14 @@
 					goodsListView.setVisibility(View.GONE);
 				}
 				loading = false;
+				// 上一页取满时还有下一页，隐藏底部提示；否则列表非空时提示没有更多
+				if (totalCount >= skipCount + pageSize) {
+					updateFooter(FOOTER_HIDDEN);
+				} else if (!goodsList.isEmpty()) {
+					updateFooter(FOOTER_END);
+				} else {
+					updateFooter(FOOTER_HIDDEN);
+				}
 				break;
 			}
 		}
@@ -189,6 +213,7 @@
 			if (loading) {
 				loading = false;
 				skipCount -= pageSize;
+				updateFooter(FOOTER_RETRY);
 			}
 			if (StringUtil.isNotEmpty(errorMsg)) {
 				showToast(errorMsg);
@@ -207,8 +232,60 @@
 	int totalCount = 0;
 	private final static int FIRST_PAGE = 1;
 
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
+	private final static int FOOTER_HIDDEN = 0;
+	private final static int FOOTER_LOADING = 1;
+	private final static int FOOTER_RETRY = 2;
+	private final static int FOOTER_END = 3;
+
 	protected RequestHelper httpClient = new RequestHelper();
 	protected LoadingDialog progressHelper = new LoadingDialog();
+
+	/**
+	 * Asks for the next page, from the scroll listener or a tap on the retry footer. totalCount is
+	 * the offset sent. After a full first page, totalCount is 10 and skipCount is 0, so page two
+	 * goes out with skip 10 and skipCount becomes 10. A second page of 7 makes totalCount 17, which
+	 * is below 20, so paging stops. loading is set here and cleared by the reply, or by loadGoods
+	 * when nothing is sent, so no second request starts while one is pending.
+	 */
+	private void loadNextPage() {
+		if (loading || totalCount < skipCount + pageSize) {
+			return;
+		}
+		loading = true;
+		skipCount += pageSize;
+		updateFooter(FOOTER_LOADING);
+		loadGoods(fromPartyId, totalCount);
+	}
+
+	/**
+	 * Records the footer state and shows it once the footer exists; initViews applies the state
+	 * recorded before it ran.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (null == footerView) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
 	/**
 	 * The parameter is the offset sent as skipcount and shadows the field, so the rollback uses
 	 * this.skipCount. Without a network a pending page is rolled back as in onFailed, and loading
@@ -220,6 +297,7 @@
 			if (loading) {
 				loading = false;
 				this.skipCount -= pageSize;
+				updateFooter(FOOTER_RETRY);
 			}
 			return;
 		}
